Pulling up on the goods list keeps sending requests and raising the page number even after the last page has arrived, so each extra pull makes another pointless request. Once a page comes back short, further pulls should stop requesting and tell the user there are no more goods.

Today onLoadMoreBegin always runs page++ and calls getData with BOTH. Nothing remembers that the server has run out of goods. In hnSuccess the items are appended to mData and the header is updated, but the size of the returned page is never compared with pageSize. hnErr undoes the increment only when the request fails, not when it succeeds with an empty page. So after the final page, every pull-up sends another request for a page past the end, and page keeps climbing.

I'll keep one boolean, mHasMore, that starts true. hnSuccess sets it from the response: false when getItems() is null, otherwise items.size() >= pageSize. onLoadMoreBegin checks it before touching page. When it is false, the handler calls refreshFinish() so the pull-up animation ends, shows a short toast that there are no more goods, and returns without changing page or sending a request. I prefer this to switching the refresh mode off, because it only uses calls the fragment already makes and keeps the pull-up gesture's existing behaviour. It also keeps the decision inside the handler that already owns the page++ and hnErr bookkeeping.

A failed request leaves mHasMore as it was, so hnErr's page-- still lets the user retry the same page. Reload resets page to 1 and calls getData as before. Its response recomputes mHasMore, so a stale false does not block later pulls once data is back. If the last page holds exactly pageSize items, one more pull still goes out. That request then returns an empty or null list and sets the flag to false. A test should check that no request is made once a short page has arrived, and that page is left unchanged.

Example with 25 goods and pageSize 10: page 1 and page 2 each return 10 items, so mHasMore stays true. Page 3 returns 5 items, so it becomes false. On the third pull the current code raises page to 4, gets an empty list and appends nothing. With the change, page stays 3, no request is sent, and the toast appears. With 10 goods, the first pull returns nothing, mHasMore turns false, and the second pull is stopped.

@@ -66,6 +66,11 @@
 	 */
 	private boolean mIsBack = false;
 	/**
+	 * False once a response returns fewer than pageSize items, so pull-up stops asking for more
+	 * pages. Recomputed on every successful response.
+	 */
+	private boolean mHasMore = true;
+	/**
 	 * 创建一个fragment实例
 	 *
 	 * @param roomId
@@ -135,6 +140,13 @@
 
 			@Override
 			public void onLoadMoreBegin(PtrFrameLayout frame) {
+				// After a short page there is nothing left to fetch, so the pull ends without a
+				// request and page is left as it is.
+				if (!mHasMore) {
+					refreshFinish();
+					HnToastUtils.showToastShort("没有更多商品了");
+					return;
+				}
 				// page is raised before the request. hnErr lowers it again on failure so that the
 				// next pull asks for the same page.
 				page++;
@@ -208,6 +220,7 @@
 				// A null item list goes straight to the empty-state check and leaves mData and the
 				// header unchanged.
 				if (model.getD().getItems() == null) {
+					mHasMore = false;
 					setEmpty("主播还未上架商品哦~", R.drawable.empty_com);
 					return;
 				}
@@ -217,6 +230,8 @@
 					mData.clear();
 				}
 				mData.addAll(model.getD().getItems());
+				// A page shorter than pageSize is the last one.
+				mHasMore = model.getD().getItems().size() >= pageSize;
 
 				mTvGoods.setText("全部商品(" + mData.size() + ")");
 				if (mAdapter != null)
